The map tile archive encryption only works as a complete copy from one stream to another. Code that wants to read an encrypted tile must first have all of it decrypted into some other output, and code that produces a tile piece by piece must first gather it into an input stream. Callers should also be able to read an archive's plain bytes directly as they are needed, and to write plain bytes that arrive encrypted in the target. The archive format, the existing copy operations and their failures must stay as they are, and a cipher failure must never look like a normal end of data.

The stream side of this class has two public operations, and both are complete transfers. encryptAES takes an InputStream and an OutputStream, writes a random IV and hands both streams to copy with a cipher. decryptAES reads the IV back and does the same in the other direction. In each case the method returns only when the source is exhausted, so the caller gets nothing to hold on to in between.

That shape suits a download that is saved whole, but not a consumer that wants an InputStream, such as an image decoder. I know that the tile module of this program decrypts from a zip stream into a buffered output stream, and that the downloader encrypts an incoming stream into its output. The first is the awkward case: the plain tile probably has to sit in memory in full before anything can look at it.

The cause is that the cipher work lives inside the loop in copy. The calls to update and doFinal, the null check on the result and the translation of GeneralSecurityException are all tied to a loop that owns both ends. If I move that work into a stream on either side, the transfer becomes an ordinary byte loop and the two existing methods become thin users of the new streams. There is then one implementation of each direction, not a second one beside the first.

The obvious shortcut is the pair CipherInputStream and CipherOutputStream from javax.crypto. I decide against them because of how they end. CipherInputStream has in some runtime versions treated a padding failure as the end of the data, and a damaged tile would then look like a short but complete one. The present loop turns that case into an IOException with the text "cipher failed", and I want the readable stream to do exactly the same. CipherOutputStream also offers no way to write the last block without closing the target, which encryptAES must be able to do, since today it flushes the output and leaves it open.

So I write two small private nested classes, DecryptingStream and EncryptingStream, and expose them as plain InputStream and OutputStream through decryptingStream and encryptingStream. Callers depend only on the standard types. The method finish on the encrypting side stays internal: encryptAES uses it to end the cipher text without closing, while an outside caller ends it by calling close.

For decryption, the IV loop stays as it is and now serves decryptingStream. It still throws "encrypted stream too short" when the source ends within the first 16 bytes, and it does so before the cipher is requested, so the order of those two failures holds. A missing or unusable key therefore shows up when the stream is opened, not at the first read. decryptAES opens that stream, copies from it and flushes the output, which copy itself does today.

For encryption, the constructor of EncryptingStream draws the IV, writes it and only then asks for the cipher. That means a missing key still leaves 16 bytes in the target before the exception, as the present method does. Asking for the cipher first would be tidier, but it alters what an existing caller finds in its output after a failure, and nothing in this work needs it.

Take a tile of 20 plain bytes. Today encryptAES writes the 16-byte IV, then one full block of 16 from update and one padded block of 16 from doFinal, 48 bytes in total. Under the new code write passes the 20 bytes to the same update call and finish writes the result of the same doFinal, so the total is again 48 and the layout is identical. Archives made before remain readable, and new ones can be read by the old path.

Reading those 48 bytes back, decryptAES today writes 20 plain bytes to its output. Through decryptingStream, a provider that holds back the last block until doFinal gives 16 bytes on the first array read, 4 on the second and -1 on the third. The short first read is within the InputStream contract, but a consumer has to loop and not assume that one read fills its array. The single-byte read masks with 0xFF, so a plain byte of value 0xFF comes out as 255 and is not mistaken for the end.

The refill needs care in two situations. When update has too little input for a block it may return null or an empty array, so fill keeps going until a byte is ready or the cipher text is finished; returning 0 or -1 there would be wrong. When doFinal delivers the last bytes, finished is already true while plain still holds data, so the result is decided by position and not by the flag alone.

A failing doFinal needs its own memory. After the exception the cipher may have reset itself, and a second doFinal with no input can then return an empty result, which would read as a clean end. I keep the IOException in failure and throw it again on each later read. This matters because some consumers swallow a first read error and try once more. As with the present loop, bytes decrypted before the failure have already been passed on, so a reader must treat the tile as good only once it has reached the end.

On the writing side, close has to be safe to call twice without adding another final block, hence the finished flag in finish. The target is closed in a finally, so it is released even if the last write fails. One consequence deserves attention: if a caller's own source fails halfway and it then closes the stream, the archive ends with valid padding and holds a truncated tile. The caller has to discard that output. encryptAES does not do this, because an exception from copy skips finish, just as it skips doFinal now. Closing the decrypting stream closes its source too, so a caller that reads one entry of a zip stream must leave it open if it wants the next entry; the comment on the method says this.

The loop in copy loses its cipher parameter and its catch, and the flush moves to where the last bytes are known to be written. Both the copy buffer and the decrypting buffer keep the size of 8192, now under one name. The class comment also has to say that the stream forms can wrap as well as copy, with one format between them.

Tests should pin the crossings: write through encryptingStream and read with decryptAES, then encryptAES and decryptingStream, for lengths such as 0, 1, 15, 16, 17 and something above 8192, with single-byte and array access mixed. One test should cut the cipher text at a length that is no multiple of 16 and expect an IOException on the failing read and again on the next. Another should close the encrypting stream twice and expect the length unchanged. The last should check that encryptAES leaves its output open.

@@ -24,12 +24,15 @@
  * or another key, whose padding nearly never fits) throws IllegalArgumentException.
  * The stream forms (the map tile archives) use the key of the deployment's setting
  * MAP_TILE_ARCHIVE_KEY (16, 24 or 32 characters), which the app ships without: a random 16-byte IV,
- * then the AES/CBC/PKCS5 cipher bytes; with no key set they throw IOException.
+ * then the AES/CBC/PKCS5 cipher bytes; with no key set they throw IOException. They copy one
+ * stream into another, or wrap a stream which the caller then reads or writes
+ * (decryptingStream, encryptingStream); the format is the same both ways.
  */
 public final class EncryptionUtils {
 
     private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    private static final int BUFFER_LENGTH = 8192;
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private EncryptionUtils() {
@@ -100,14 +103,31 @@
 
     /** Encrypts the stream into the output with the tile archive key, as the archives hold it. */
     public static void encryptAES(InputStream in, OutputStream out) throws IOException {
-        byte[] iv = new byte[IV_LENGTH];
-        new SecureRandom().nextBytes(iv);
-        out.write(iv);
-        copy(in, out, tileArchiveCipher(Cipher.ENCRYPT_MODE, iv));
+        EncryptingStream encrypting = new EncryptingStream(out);
+        copy(in, encrypting);
+        encrypting.finish();
+    }
+
+    /**
+     * A stream that encrypts what is written to it into the output, in the form of
+     * {@link #encryptAES(InputStream, OutputStream)}. The last block is only written by close,
+     * which closes the output too.
+     */
+    public static OutputStream encryptingStream(OutputStream out) throws IOException {
+        return new EncryptingStream(out);
     }
 
     /** Decrypts a stream made by {@link #encryptAES(InputStream, OutputStream)} into the output. */
     public static void decryptAES(InputStream in, OutputStream out) throws IOException {
+        copy(decryptingStream(in), out);
+        out.flush();
+    }
+
+    /**
+     * A stream of the plain bytes of an encrypted stream, decrypted as they are read. A cipher
+     * failure is an IOException of the read, never an early end. Closing it closes the source too.
+     */
+    public static InputStream decryptingStream(InputStream in) throws IOException {
         byte[] iv = new byte[IV_LENGTH];
         int read = 0;
         while (read < IV_LENGTH) {
@@ -117,7 +137,7 @@
             }
             read += n;
         }
-        copy(in, out, tileArchiveCipher(Cipher.DECRYPT_MODE, iv));
+        return new DecryptingStream(in, tileArchiveCipher(Cipher.DECRYPT_MODE, iv));
     }
 
     private static Cipher tileArchiveCipher(int mode, byte[] iv) throws IOException {
@@ -134,21 +154,12 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out, Cipher cipher) throws IOException {
-        byte[] buffer = new byte[8192];
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_LENGTH];
         int n;
-        try {
-            while ((n = in.read(buffer)) != -1) {
-                byte[] part = cipher.update(buffer, 0, n);
-                if (part != null) {
-                    out.write(part);
-                }
-            }
-            out.write(cipher.doFinal());
-        } catch (GeneralSecurityException e) {
-            throw new IOException("cipher failed", e);
-        }
-        out.flush();
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
     }
 
     private static byte[] digest(String algorithm, String text) {
@@ -158,4 +169,121 @@
             throw new IllegalStateException(algorithm + " not available", e);
         }
     }
+
+    /** Decrypts the source while it is read; once the cipher has failed, every later read fails. */
+    private static final class DecryptingStream extends InputStream {
+        private final InputStream in;
+        private final Cipher cipher;
+        private final byte[] buffer = new byte[BUFFER_LENGTH];
+        private byte[] plain = new byte[0];
+        private int position;
+        private boolean finished;
+        private IOException failure;
+
+        DecryptingStream(InputStream in, Cipher cipher) {
+            this.in = in;
+            this.cipher = cipher;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return fill() ? plain[position++] & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            if (!fill()) {
+                return -1;
+            }
+            int n = Math.min(length, plain.length - position);
+            System.arraycopy(plain, position, target, offset, n);
+            position += n;
+            return n;
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+
+        /** Decrypts until a plain byte is ready; false at the end of the data. */
+        private boolean fill() throws IOException {
+            while (position == plain.length && !finished) {
+                if (failure != null) {
+                    throw failure;
+                }
+                int n = in.read(buffer);
+                byte[] part;
+                try {
+                    part = n == -1 ? cipher.doFinal() : cipher.update(buffer, 0, n);
+                } catch (GeneralSecurityException e) {
+                    failure = new IOException("cipher failed", e);
+                    throw failure;
+                }
+                finished = n == -1;
+                plain = part == null ? new byte[0] : part;
+                position = 0;
+            }
+            return position < plain.length;
+        }
+    }
+
+    /** Writes a random IV, then the cipher bytes of what is written to it. */
+    private static final class EncryptingStream extends OutputStream {
+        private final OutputStream out;
+        private final Cipher cipher;
+        private boolean finished;
+
+        EncryptingStream(OutputStream out) throws IOException {
+            byte[] iv = new byte[IV_LENGTH];
+            new SecureRandom().nextBytes(iv);
+            out.write(iv);
+            this.out = out;
+            this.cipher = tileArchiveCipher(Cipher.ENCRYPT_MODE, iv);
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            write(new byte[] {(byte) value}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] data, int offset, int length) throws IOException {
+            byte[] part = cipher.update(data, offset, length);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            out.flush();
+        }
+
+        /** Writes the last block once and leaves the output open. */
+        void finish() throws IOException {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            try {
+                out.write(cipher.doFinal());
+            } catch (GeneralSecurityException e) {
+                throw new IOException("cipher failed", e);
+            }
+            out.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                finish();
+            } finally {
+                out.close();
+            }
+        }
+    }
 }
